When the system destroys and recreates the room screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the room overview, even if they were on the room's control screen. The room is also taken from the launching data again, so a room the screen has since come to hold is dropped. Please make a recreated room screen come back on whichever of the two screens was last displayed, with the room it held then. A fresh launch should behave exactly as it does today.

In onCreate the activity reads its room from the intent under "EXTRA_DATA" and, if there is one, calls showRoomFg. The savedInstanceState argument goes to super.onCreate and is not consulted when the room and the screen are chosen. That is right for a first launch, but Android calls the same method when it rebuilds an activity it has destroyed. In that case the user has already been somewhere, and the activity has no record of where.

Two things are lost. The first is the choice of screen: showCtrlRoomFg puts roomControlFragment in place, but nothing the activity keeps says so, and a rebuilt one goes to roomFg regardless. The second is the room itself. The room field is public so that fragments can read it, which also means one of them can assign or alter it. If the process dies, the intent delivers the room as it was at launch, not as the field held it afterwards. I have not established that a fragment does change it, but saving the field costs one line and makes the question harmless.

The natural place for this is the instance state bundle. I save two values in onSaveInstanceState: the room, and a boolean saying whether the control screen is the one displayed. The room already travels as a Serializable, both in the intent and in the fragment arguments, so it fits the bundle with no new format. Writing the values back into the intent would be another route, but it would blur what the launcher asked for with what the user did later, and I would not rely on it after process death. A preference would be worse, because it would outlive the task and affect fresh launches.

The boolean has to follow the real switch, so I set it right after each replaceViewFragment2 call: false for roomFg, true for roomControlFragment. Looking at currentViewFr or comparing tags at save time would need no extra field, but it would tie the saving code to how the base class tracks fragments. Two assignments beside the two switches are easier to trust. In onCreate I read the saved flag into a local, since the show methods then set the field themselves.

Take a user who opens room A and moves to the control screen before the activity is recreated. Under the present lines, onCreate reads A from the intent and calls showRoomFg(A), so the overview appears. Under the new lines, the saved flag is true and the saved room is A, so showCtrlRoomFg runs and the control screen returns. If instead the overview is up and the field has been assigned an updated room B, today the intent's A comes back after recreation; with the change, showRoomFg receives B.

On a fresh launch savedInstanceState is null, the local flag stays false, and the room comes from the intent as before. HomeFragment, which opens this activity with a bundle, therefore needs nothing new. If the saved state somehow holds no room, I fall back to the intent, and if that is empty too, the activity still finishes. One limit remains: showRoomFg takes a room as a parameter and does not store it in the field, so what I restore is the field, which is also what the control screen uses for its title.

Opening straight on the control screen means roomControlFragment can be displayed before roomFg exists in this instance. showRoomFg probably creates roomFg on demand, as the control side does. What still has to be checked is whether the control fragment depends on anything the overview sets up first, and whether its back handling works from there. The fragment manager may also restore its own old fragments during super.onCreate, but that already happens today when the overview is rebuilt.

A test should recreate the activity from each of the two screens and assert which fragment is current, recreate it after assigning a different room to the field and assert that this room survives, and launch it with no saved state to confirm that the overview comes first. A launch without any room should still end in finish. The class comment needs a sentence too, because it describes only the first display.

@@ -3,7 +3,8 @@
  * arguments, and can switch to RoomControlFragment for the same room. The title bar shows the room
  * name. Its more button is hidden when a current home exists whose owner differs, ignoring case,
  * from the stored login username. Back, more and done presses are forwarded to the current
- * fragment.
+ * fragment. When the system recreates the activity, it comes back with the room it held and on
+ * whichever of the two fragments was shown last.
  */
 package com.garnorex.bluetooth.ui.room;
 
@@ -38,18 +39,47 @@
     public Room room;
     private ImageView titleMore;
 
+    /**
+     * Keys for the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_ROOM = "STATE_ROOM";
+    private static final String STATE_CTRL_SHOWN = "STATE_CTRL_SHOWN";
+    /**
+     * True while RoomControlFragment is the one shown, false while RoomFragment is.
+     */
+    private boolean ctrlShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_layout);
         initWidget();
-        room = (Room) getIntent().getSerializableExtra("EXTRA_DATA");
+        boolean restoreCtrl = false;
+        if (savedInstanceState != null) {
+            // The held room may be newer than the one in the launching intent.
+            room = (Room) savedInstanceState.getSerializable(STATE_ROOM);
+            restoreCtrl = savedInstanceState.getBoolean(STATE_CTRL_SHOWN, false);
+        }
+        if (room==null) {
+            room = (Room) getIntent().getSerializableExtra("EXTRA_DATA");
+        }
         if (room!=null) {
-            showRoomFg(room);
+            if (restoreCtrl) {
+                showCtrlRoomFg();
+            } else {
+                showRoomFg(room);
+            }
         } else {
             // Without a room there is nothing to show, so the activity closes at once.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, room);
+        outState.putBoolean(STATE_CTRL_SHOWN, ctrlShown);
     }
 
     public void setTitle(String str) {
@@ -79,6 +109,7 @@
         // the given room each time.
         roomFg.setArguments(bundle);
         replaceViewFragment2(roomFg, "roomFg");
+        ctrlShown = false;
     }
 
     public void showCtrlRoomFg() {
@@ -90,6 +121,7 @@
             roomControlFragment = new RoomControlFragment();
         }
         replaceViewFragment2(roomControlFragment, "roomControlFragment");
+        ctrlShown = true;
     }
 
     private void initWidget() {
